The answer dialog on the dictation screen always offers to spend 5 stars, even when the learner has fewer. Someone with 3 stars is told the answer costs 5, sees that they own 3, and is still given a confirm button. Pressing it leads to whatever happens downstream, with nothing at this step stopping it. When the balance is too low, the learner should get a clear message saying how many more stars they need, with no way to confirm. When they have enough, the confirmation dialog should behave exactly as it does now.

The default branch of onClick is what the hint button reaches, since the activity wires showHintButton with action id 5 and no case handles 5. That branch reads the balance with StarStore.getStarCount. It uses the number only to fill in the message "需要消耗 5 颗星星，确定吗？" together with the current count. It then always adds a "确定" primary button that runs GameActionRunnable with ids 5 and 3. The existing comment says the star count is only used for the message. Nothing compares the balance with the cost of 5, so the confirm path is offered at any balance, even 0. That is the gap I want to close.

The cost also appears only as a literal inside the message string. If I compare against it, the number has to live in one place. Otherwise the check and the text could drift apart. I'll add a private static final constant for the cost and build the message from it. Concatenating the constant produces exactly the same characters as the current literal, so a learner with enough stars sees the same text.

The switch branch is getting long, and the new logic has two outcomes. I'll move the dialog building out of onClick into a private static helper that takes the activity. The default branch then only calls it and breaks. The helper reads the balance once. If the balance is below the cost, it hands off to a second helper that shows the shortfall dialog and returns. Otherwise it builds the same confirmation dialog as today: the same badge, title and message, "确定" running GameActionRunnable(activity, 5, 3), and "取消" with no action. Keeping the enough-stars path identical matters, because whatever GameActionRunnable does with those ids is unchanged.

For the shortfall case I considered a Toast, like the one case 1 shows when nothing has been drawn. A Toast would be easy to miss and would not fit the dialog the learner expects from this button. A PaperResultDialog with the same star badge keeps the look consistent. It gets the title "星星不够" and a message giving the cost, how many stars are missing, the current count, and a short nudge to keep trying. It has a single "知道了" button with no action, so there is no path that spends stars. I still need to check that PaperResultDialog accepts a null action for its primary button the way it does for the secondary one. The existing cancel button is passed null, so it very likely does.

The boundary is strict "less than": a balance equal to the cost counts as enough. With exactly 5 stars the learner still gets the confirmation dialog, which matches the message's promise that 5 are needed. The shortfall is cost minus balance, so it is always at least 1 inside that branch and never shows a zero or negative figure.

Take two examples. With 3 stars today, the learner sees "需要消耗 5 颗星星，确定吗？\n(当前拥有: 3 颗)" and can press 确定. With the change, they see a dialog saying the answer needs 5 stars, they are 2 short, they own 3, and the only button is 知道了. With 7 stars, both today and after the change, the learner sees the same confirmation text with "(当前拥有: 7 颗)", and 确定 runs GameActionRunnable with 5 and 3.

There is a small window: the balance could change between opening the dialog and pressing confirm. This listener reads the balance only when the dialog opens. The star spending probably happens downstream of GameActionRunnable, and any final check belongs there, not here. This change only stops the confirm button from being offered when the balance already rules it out.

The header comment says any other id "asks for confirmation before spending stars". That becomes only half true, so I'll rewrite it to describe both outcomes. The inline comments about the star count, the GameActionRunnable ids and the null cancel action move into the helper. The first one changes, because the count now also decides which dialog appears. The public fields and the constructor stay as they are, so every listener the activity creates with ids 0 to 5 still compiles and behaves the same for ids 0 through 4.

Testing should cover three balances. At 4 stars, the shortfall dialog appears, says 1 star is missing, and has no confirm action. At 5 stars, the confirmation dialog appears with the message text exactly as before. At 0 stars, the shortfall dialog shows 5 missing. It would also help to confirm that GameActionRunnable is never built in the shortfall branch.

@@ -2,8 +2,9 @@
  * Handles the buttons of the dictation writing screen, with actionId choosing the action. Id 1
  * submits only after something has been drawn; it then shows the target character as a template
  * and swaps the writing buttons for the judge buttons. Ids 2 and 3 pass the learner's own right or
- * wrong verdict to onJudged, and id 4 reads the current character's words aloud. Any other id asks
- * for confirmation before spending stars on the answer.
+ * wrong verdict to onJudged, and id 4 reads the current character's words aloud. Any other id opens
+ * the answer dialog: with enough stars it asks for confirmation before spending them, otherwise it
+ * only tells the learner how many stars are still missing and offers no way to confirm.
  */
 package app.callback;
 
@@ -19,6 +20,9 @@
 public final class DictationGameClickListener implements View.OnClickListener {
     public final DictationGameActivity activity;
     public final int actionId;
+
+    /** Stars needed to reveal the answer; used both for the balance check and the dialog text. */
+    private static final int ANSWER_STAR_COST = 5;
 
     public DictationGameClickListener(DictationGameActivity activity, int actionId) {
         this.actionId = actionId;
@@ -71,22 +75,42 @@
                 break;
             }
             default: {
-                DictationGameActivity activity = this.activity;
-                // The star count is read only to fill in the message; no stars are deducted in
-                // this listener.
-                int stars = StarStore.getStarCount(activity);
-                PaperResultDialog dialog = new PaperResultDialog(activity);
-                dialog.setBadgeResource(R.drawable.ic_star);
-                dialog.setTitle("查看答案");
-                dialog.setMessage("需要消耗 5 颗星星，确定吗？\n(当前拥有: " + stars + " 颗)");
-                // Confirming runs GameActionRunnable with ids 5 and 3 on the activity.
-                dialog.setPrimaryButton("确定", new GameActionRunnable(activity, 5, 3));
-                // No action is passed for cancel.
-                dialog.setSecondaryButton("取消", null);
-                dialog.show();
+                showAnswerDialog(this.activity);
                 break;
             }
         }
 
     }
+
+    private static void showAnswerDialog(DictationGameActivity activity) {
+        // The star count decides which dialog is shown and fills in the message; no stars are
+        // deducted in this listener.
+        int stars = StarStore.getStarCount(activity);
+        if (stars < ANSWER_STAR_COST) {
+            showNotEnoughStarsDialog(activity, stars);
+            return;
+        }
+        PaperResultDialog dialog = new PaperResultDialog(activity);
+        dialog.setBadgeResource(R.drawable.ic_star);
+        dialog.setTitle("查看答案");
+        dialog.setMessage("需要消耗 " + ANSWER_STAR_COST + " 颗星星，确定吗？\n(当前拥有: " + stars + " 颗)");
+        // Confirming runs GameActionRunnable with ids 5 and 3 on the activity.
+        dialog.setPrimaryButton("确定", new GameActionRunnable(activity, 5, 3));
+        // No action is passed for cancel.
+        dialog.setSecondaryButton("取消", null);
+        dialog.show();
+    }
+
+    private static void showNotEnoughStarsDialog(DictationGameActivity activity, int stars) {
+        // Only reached when stars is below the cost, so the shortfall is always at least 1.
+        int missing = ANSWER_STAR_COST - stars;
+        PaperResultDialog dialog = new PaperResultDialog(activity);
+        dialog.setBadgeResource(R.drawable.ic_star);
+        dialog.setTitle("星星不够");
+        dialog.setMessage("查看答案需要 " + ANSWER_STAR_COST + " 颗星星，还差 " + missing
+                + " 颗。\n(当前拥有: " + stars + " 颗)\n先自己试着写一写吧~");
+        // A single button that only closes the dialog; nothing here can spend stars.
+        dialog.setPrimaryButton("知道了", null);
+        dialog.show();
+    }
 }
